When the splash's first draw finds that App is not initialized, it immediately starts another splash and finishes itself. If App takes a while to become ready, this repeats as fast as activities can be created, which burns main-thread time exactly when startup needs it. Please space out consecutive restarts: the first stays immediate, and later ones wait progressively longer up to a fixed ceiling below one second. A splash that has gone away during such a wait must not bring itself back. The debug log should show each wait, a restart dropped for that reason, and how many restarts preceded a successful start.

The first draw of the splash view launches a coroutine on Dispatchers.Main, which asks App.getInstanceIfInitialized("Splash") for the application object. When the result is null, the coroutine logs that App is not initialized and posts a runnable that calls startActivity with the view's own intent and then finish. The new instance's first draw performs the same check, so the restart works as a form of polling.

The problem is that this polling has no pace. The intent is just Intent(activity, SplashScreenActivity::class.java), so a new instance cannot tell whether the user launched it or a previous splash did. Every instance therefore behaves as if it were the first and restarts without waiting. While App stays uninitialized, the process keeps creating activities, laying out views and drawing them. All of that happens on the main thread, which App's initialization probably needs as well.

To slow the loop down, an instance has to know its position in the chain of restarts. I carry a count in the restart intent as an Int extra. The view reads it from activity.intent with a default of 0, and the restart intent holds that value plus one. An ordinary launch carries no such extra and therefore counts as zero. Nobody outside the splash has to pass anything.

A counter in the companion object would also survive from one instance to the next, because startNanos already lives there for the whole process. However, it would need a reset at the right moment, otherwise a later launch in the same process would inherit an old count. The extra belongs to one chain of restarts and disappears with it, so no reset is needed. That is why I prefer the intent.

Another option is to stay in the same instance and loop on getInstanceIfInitialized with a delay until it returns something. That would avoid the extra activities, but it would also replace the restart, which the present code chooses deliberately: its comment says the new instance's first draw checks again. I do not know whether something in App's startup depends on a fresh Activity, and that would have to be checked first. Pacing the existing mechanism is the smaller step and keeps its meaning.

For the schedule I use a base of 50 ms that doubles with each further restart and stops after four doublings. An instance with count 0 waits 0 ms, count 1 waits 50 ms, count 2 waits 100 ms, count 3 waits 200 ms, count 4 waits 400 ms, and count 5 or more waits 800 ms. Because the first restart stays immediate, the case where App is ready by the second check costs no more than today. Limiting the number of doublings, rather than the resulting delay, also keeps the shift small however large the count becomes.

Two inputs show the difference. For a plain launch with App uninitialized, the present code logs the restart message and posts startActivity and finish; the new code computes a delay of 0, skips the wait and posts the same runnable, only with a count of 1 in the intent. Now take an instance whose intent carries a count of 3. The present code ignores the extra and restarts immediately. The new code logs that restart 4 waits 200 ms, suspends for that time, and then restarts with a count of 4.

The wait opens a gap that hardly exists today, because the Activity can be finished or destroyed while the coroutine is suspended. Without a check, a splash the user has already dismissed would start itself again up to 800 ms later. After the delay I therefore look at isFinishing and isDestroyed, log the outcome and leave the coroutine if either is true. The same check covers an Activity that the system recreates during the wait: the old instance gives up, and the new one has its own view and makes its own decision. I apply the check only after a real wait, so the immediate first restart behaves as it does now.

The count needs a little care because it arrives from an intent. A negative value makes no sense, so I clamp it to zero when reading, and restartDelayMillis also returns 0 for anything that is not positive. A stopped but not destroyed splash still restarts after its wait, just as it does today without one. I leave that alone, since the wait is at most 800 ms and giving up there could leave the user on a splash that never moves on.

There is a cost: if App becomes ready just after a check, the user may wait out the rest of the current delay before the next instance notices. With the ceiling at 800 ms I consider that acceptable, because the long delays are reached only when startup is already slow. The waits before the second to sixth restarts add up to 1550 ms, so a moderately slow start passes through the short delays first. The suspension uses the coroutine delay and not a blocking sleep, so the main thread remains free for App during the wait.

Some surrounding text has to follow the behaviour. The file header says the coroutine restarts the splash, and it should now mention the growing wait. The comment on startNanos should say that its figure includes restarts and the waits between them, since that explains larger numbers in the log. The existing restart message keeps its wording. When App is found after at least one restart, an extra debug line gives the count, while a launch without restarts logs nothing new there.

A test should pin the schedule through visible behaviour. With App uninitialized, a splash built without extras should start the next splash with no delay and a count of 1, which matters because a Robolectric host already builds this Activity in exactly that way. A splash whose intent carries a count of 1 should start nothing until the main looper has advanced 50 ms, and then send a count of 2. A large count should wait 800 ms and no longer. Finally, a splash finished during its wait should start no further Activity once the time has passed.

@@ -2,7 +2,8 @@
  * Full-screen, portrait splash Activity whose content is a custom View. On API levels below 31
  * that View draws a logo bitmap center-cropped to fill the screen, and its first draw starts the
  * switch to MainActivity. That first draw launches a main-thread coroutine. If App is not yet
- * initialized, the coroutine restarts the splash. Otherwise it runs App's two pre-launch awaits,
+ * initialized, the coroutine restarts the splash, at once the first time and after a growing,
+ * capped wait when restarts follow each other. Otherwise it runs App's two pre-launch awaits,
  * counts down the DB latch on views wider than 720px, waits 80ms, stores the view size in App,
  * then starts MainActivity and finishes. Key and back input are swallowed, lifecycle callbacks
  * only log, and onCreate's duration goes to SlowCallLogger.
@@ -40,15 +41,41 @@
         /**
          * Set when the companion is initialized, so the "ms from SplashScreenActivity init" figure
          * in onDraw counts from the first use of this class in the process, not from each
-         * onCreate.
+         * onCreate. Restarts of the splash and the waits between them are therefore included.
          */
         private val startNanos = System.nanoTime()
+
+        /**
+         * Int extra of the restart Intent: how many restarts in a row led to the new instance.
+         * A normal launch does not carry it.
+         */
+        private const val EXTRA_RESTART_COUNT = "splashRestartCount"
+
+        /** Wait in ms before the second restart in a row. */
+        private const val RESTART_BASE_DELAY_MILLIS = 50L
+
+        /** How often the base wait is doubled at most, which caps the wait at 800ms. */
+        private const val RESTART_MAX_DOUBLINGS = 4
 
         private fun writeDebug(text: String) =
             Logging.logMessage(LogPriority.DEBUG, "SplashScreenActivity", text)
 
         private fun writeInfo(text: String) =
             Logging.logMessage(LogPriority.INFO, "SplashScreenActivity", text)
+
+        /**
+         * Wait in ms before an instance that [restartCount] restarts led to restarts once more.
+         * 0 gives 0, so the first restart is immediate; 1, 2, 3, 4 give 50, 100, 200, 400, and
+         * everything from 5 on gives 800.
+         */
+        private fun restartDelayMillis(restartCount: Int): Long {
+            if (restartCount <= 0) {
+                return 0L
+            }
+            // Limiting the doublings also keeps the shift in range for any count.
+            val doublings = (restartCount - 1).coerceAtMost(RESTART_MAX_DOUBLINGS)
+            return RESTART_BASE_DELAY_MILLIS shl doublings
+        }
     }
 
     @android.annotation.SuppressLint("SourceLockedOrientationActivity")
@@ -139,8 +166,20 @@
         private val destRect by lazy { Rect() }
         private val paint by lazy { Paint() }
 
+        /**
+         * Number of restarts in a row that led to this instance, 0 on a normal launch. A negative
+         * value in the Intent counts as 0.
+         */
+        private val restartCount by lazy {
+            activity.intent.getIntExtra(EXTRA_RESTART_COUNT, 0).coerceAtLeast(0)
+        }
+
         // SplashScreenActivity を起動し直すための Intent
-        private val intent by lazy { Intent(activity, SplashScreenActivity::class.java) }
+        // It carries the count on, so the next instance knows how long to wait if it restarts too.
+        private val intent by lazy {
+            Intent(activity, SplashScreenActivity::class.java)
+                .putExtra(EXTRA_RESTART_COUNT, restartCount + 1)
+        }
 
         /**
          * Makes only the first onDraw start the transition; later redraws only log.
@@ -200,15 +239,32 @@
                 // MainActivity 起動
                 CoroutineScope(Dispatchers.Main).launch {
                     // If App is not ready, this Activity starts a fresh splash and finishes
-                    // itself, so the new instance's first draw checks again.
+                    // itself, so the new instance's first draw checks again. An instance that is
+                    // itself the result of a restart waits first.
                     val app = App.getInstanceIfInitialized("Splash")
                     if (null == app) {
                         writeDebug("CiLogoView.onDraw App is not initialized. -> restart")
+                        val restartDelay = restartDelayMillis(restartCount)
+                        if (restartDelay > 0) {
+                            writeDebug("CiLogoView.onDraw restart:${restartCount + 1} waits ${restartDelay}ms")
+                            delay(restartDelay)
+                            // The Activity can be closed or recreated during the wait. It must
+                            // not bring the splash back then.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                writeDebug("CiLogoView.onDraw Activity is gone. -> no restart")
+                                return@launch
+                            }
+                        }
                         AppUtils.mainHandler.post {
                             activity.startActivity(intent)
                             activity.finish()
                         }
                         return@launch
+                    }
+
+                    // Logged only when restarts were needed.
+                    if (restartCount > 0) {
+                        writeDebug("CiLogoView.onDraw App is initialized after restarts:$restartCount")
                     }
 
                     // Measured with currentTimeMillis, so millisAfterAwait is the combined time of
